The push subscription manager can only delete a subscription one at a time, and only when the caller holds the target object it belongs to. There is no way to switch off all push messages for the device, or to clear a chosen part of the current subscriptions, such as ones whose game or team is no longer at hand.

Make both possible. If one deletion fails, the others should still go ahead, the caller should learn about the failure, and the list shown to observers should match what is really left. Unsubscribing a single target must keep working as it does.

The manager's deletion path starts from a target object. The parameter of unsubscribe is documented as an object from the target class of a registered adapter, and a target nobody registered an adapter for ends in an IllegalArgumentException saying "target object has no push adapter". That suits a reminder presenter that holds a game or a team and wants to drop exactly that one. It does not suit a caller who only has the subscriptions themselves.

That second kind of caller is real. getCurrentSubscriptions hands out a collection of PushSubscription, and the reminder loader in the soccer part works from it. From such a list there is no direct way back to deletion: the caller first has to rebuild a target object for each entry, if it can, and then call unsubscribe for each one. A "turn everything off" action therefore has to be assembled outside the manager from pieces that do not fit together well.

The deletion itself does not need the target at all. Once the subscription is found, the chain asks for the device id, calls deletePushSubscription with that id and sub.getId(), removes the entry from the store and then tells pushLiveData. The target only serves to find the subscription. So the manager already has everything it needs to delete from its own list, and only the way in is missing.

I add unsubscribeAll in two forms. One takes a filter over PushSubscription and deletes what it accepts; the other takes nothing and accepts everything. I prefer a filter to a collection of targets, because a collection would bring back the very need for target objects that causes the trouble. I also prefer it to a method that takes a single PushSubscription, since each caller would then have to write its own loop and its own handling of partial failure. The filter type is the Predicate from the same java8 library that supplies the futures and streams here.

The server call and the store update are the part both paths share, so I move them into a private deleteSubscription that returns a future. unsubscribe calls it and then runs pushLiveData.deleteSubscription(sub) as its last step, so for a single target the order remains: device id, server, store, live data. If the server call fails, neither the store nor the live data is touched, because both steps hang on its success.

The simplest bulk version would start every request at once and wait for all of them. I decide against it because the completions could then arrive on different threads and change the store at the same time. Whether MemorySubscriptionStore copes with that would still have to be checked, and I would rather not depend on it. Running the deletions one after another avoids the question within a single call. The price is a longer wait when there are many subscriptions, which is probably a modest number for one device.

A plain sequential chain has a flaw of its own: the first failure would skip everything behind it. One subscription the server refuses to delete could then keep all later ones alive. So each step first passes through handle, which turns the previous outcome into a normal one, and only then starts the next deletion. Each step's own future is kept in a list, and allOf over that list fails if any of them failed. The caller therefore still hears about the problem, though not how many deletions went wrong.

Take three subscriptions with the ids a, b and c, and suppose the server rejects b. With the present code a caller needs the three target objects and makes three separate unsubscribe calls. With unsubscribeAll(), a is deleted, b fails and stays in the store, c is deleted all the same, the live data receives a collection holding only b, and the returned future completes exceptionally. If the server accepts all three, the live data receives an empty collection and the future completes normally with null.

With a filter such as sub -> sub.getId().equals("a"), assuming the ids are strings, only a is sent to the server, and observers receive b and c. If the filter accepts nothing, or the store is empty to begin with, the returned future completes normally with null once the subscriptions are loaded, without sending a delete request and without posting anything. That mirrors how unsubscribe answers when it finds no subscription for its target.

The live data deserves a separate decision. I could call pushLiveData.deleteSubscription after each step, as the single path does, but observers would then redraw once per entry. There is also a risk if that method computes the new list from the last delivered value, because posted values reach observers later and quick successive changes might overwrite each other. Posting store.getSubscriptions() once at the end avoids both, and it is what getCurrentSubscriptions already does with postValue. I hang it on whenComplete, so it also happens after a partial failure, which is when an outdated list would mislead most.

The selection has to be a list of its own. Iterating directly over what the store returns while the deletions shrink that same store could break the iteration if the store hands out its live collection. Collecting the filtered stream into a new list fixes the set of subscriptions up front. A subscription made while the deletions run is therefore left alone, and it appears in the final post if it has reached the store by then. If the user drops one of the selected targets individually in the meantime, the server is asked twice for the same id; whether that second request fails is the server's choice, and the rest proceeds either way.

Other failures need little extra. If the subscriptions cannot be loaded, the future fails before anything is deleted. If the device id cannot be obtained, every step fails, the store stays complete and the future fails. If the filter throws, that happens inside thenCompose, so it surfaces as a failed future and not as an exception at the call. The signatures of the existing public methods stay as they are, and the documentation of unsubscribe gains a pointer to the new route.

A test should pin down the mixed case first: three subscriptions, the middle deletion failing, with the assertion that the third is still requested, that only the middle one remains in getCurrentSubscriptions and that the returned future is exceptional. Next come the filter selecting a subset, and a filter selecting nothing, with no delete request and no new live data value. A last test should confirm that unsubscribe for a single target still removes its entry from both the store and the live data.

@@ -7,11 +7,15 @@
 import de.cyreno.android.common.helper.Futures;
 import de.cyreno.android.common.push.token.DeviceTokenManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.concurrent.CompletableFuture;
+import java8.util.function.Predicate;
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 /**
@@ -84,6 +88,8 @@
 
     /**
      * delete a push subscription for the given target object
+     * <p>
+     * Use {@link #unsubscribeAll(Predicate)} to delete subscriptions without their target objects.
      *
      * @param target Object from the {@link PushTargetAdapter#getTargetClass()} of a registered target adapter.
      *
@@ -97,10 +103,7 @@
                         // no need to unsubscribe
                         return CompletableFuture.completedFuture(null);
                     }
-                    // create future chain deleting subscription
-                    return deviceTokenManager.getPushDeviceId()
-                            .thenCompose(deviceId -> api.methods().deletePushSubscription(deviceId, sub.getId()))
-                            .thenRun(() -> store.deleteSubscription(sub))
+                    return deleteSubscription(store, sub)
                             .thenRun(() -> pushLiveData.deleteSubscription(sub));
                 }
         ).thenCompose(f -> f);
@@ -115,6 +118,41 @@
         return fetchSubscriptions()
                 .thenApply(MemorySubscriptionStore::getSubscriptions)
                 .thenApply(Futures.sideEffect(pushLiveData::postValue));
+    }
+
+    /**
+     * delete all push subscriptions of this device
+     *
+     * @return Future with nullable result, see {@link #unsubscribeAll(Predicate)} for failures.
+     */
+    public CompletableFuture<?> unsubscribeAll() {
+        return unsubscribeAll(sub -> true);
+    }
+
+    /**
+     * delete all push subscriptions accepted by the given filter
+     * <p>
+     * A failed deletion does not keep the other ones from being tried. Subscriptions that could not
+     * be deleted stay in {@link #getCurrentSubscriptions()}.
+     *
+     * @param filter Returns true for each subscription to delete.
+     *
+     * @return Future with nullable result. Fails after the last deletion if any of them failed.
+     */
+    public CompletableFuture<?> unsubscribeAll(Predicate<? super PushSubscription> filter) {
+        return fetchSubscriptions().thenCompose(store -> {
+            // Collected into a new list, because the deletions change the store.
+            List<PushSubscription> selected = StreamSupport.stream(store.getSubscriptions())
+                    .filter(filter)
+                    .collect(Collectors.toList());
+            if (selected.isEmpty()) {
+                // no need to unsubscribe
+                return CompletableFuture.completedFuture(null);
+            }
+            // Publish the remaining subscriptions once, also after a partial failure.
+            return deleteSubscriptions(store, selected)
+                    .whenComplete((result, error) -> pushLiveData.postValue(store.getSubscriptions()));
+        });
     }
 
     @NonNull
@@ -126,6 +164,33 @@
                 .findFirst()
                 .map(CompletableFuture::completedFuture)
                 .orElseGet(() -> CompletableFuture.failedFuture(new IllegalArgumentException("target object has no push adapter")));
+    }
+
+    /**
+     * Deletes the subscription on the server, then in the store. Does not update pushLiveData.
+     */
+    private CompletableFuture<Void> deleteSubscription(MemorySubscriptionStore store, PushSubscription sub) {
+        return deviceTokenManager.getPushDeviceId()
+                .thenCompose(deviceId -> api.methods().deletePushSubscription(deviceId, sub.getId()))
+                .thenRun(() -> store.deleteSubscription(sub));
+    }
+
+    /**
+     * Deletes the subscriptions one after another, so that they do not change the store
+     * at the same time. Does not update pushLiveData.
+     */
+    private CompletableFuture<Void> deleteSubscriptions(MemorySubscriptionStore store, List<PushSubscription> subs) {
+        List<CompletableFuture<Void>> deletions = new ArrayList<>();
+        CompletableFuture<Void> previous = CompletableFuture.completedFuture(null);
+        for (PushSubscription sub : subs) {
+            previous = previous
+                    // go on even if the previous deletion failed
+                    .handle((result, error) -> null)
+                    .thenCompose(ignored -> deleteSubscription(store, sub));
+            deletions.add(previous);
+        }
+        // Fails if any of the deletions failed.
+        return CompletableFuture.allOf(deletions.toArray(new CompletableFuture[0]));
     }
 
     private CompletableFuture<MemorySubscriptionStore> fetchSubscriptions() {
